The peer-circle page bean makes screens keep related values in step by hand. Liking or collecting a post takes two separate setter calls, one for the flag and one for the count, and forgetting one leaves a post that shows "liked" with the old number. Renaming an author or changing their VIP state touches only one record, so the same author can show two names on one page. The bean should offer single operations that keep a flag and its count together, and that update an author across every post of the page.

The bean is a thin holder for one page of peer-circle posts. The outer class wraps a list of RecordsBean, and each record carries the post, its counters (likes, collections, comments), the current user's flags (isLike, isCollection) and a copy of the author's data (userId, nickname, isVip and more). Apart from getters, the only way to change a record is through six plain setters, each writing exactly one field.

The comments on those setters already describe the weak spot. setCollections says that collecting a post shown with 3 collections takes setIsCollection(1) and setCollections(4), "or the flag and the number disagree", and setLikes says that setIsLike(0) on a post with 7 likes goes with setLikes(6). In other words, the bean knows the two values belong together but leaves every caller to do the arithmetic and to remember both calls. Each caller that handles a like button repeats the same few lines, and any caller that gets it wrong shows a count that no longer matches the heart or star next to it.

The author data has the same shape of problem at page level. Every record carries its own copy of the author's nickname and isVip, and setNickname's comment says plainly that other records with the same userId keep their own nickname. The recommend fragment calls bean.setNickname(result.getContent()) on a single record, and the search result screen calls setIsVip(1) on the first record of a page. If that author wrote three posts on the page, the other two keep the old name or VIP state until the next refresh.

So the feature I want is a small set of operations that change state consistently. On RecordsBean: markLiked(boolean) and markCollected(boolean), each of which sets the flag to 1 or 0 and moves the matching count by one when, and only when, the state really changes. On the page: renameAuthor(userId, nickname) and setAuthorVip(userId, isVip), which walk the records and update every one written by that userId, plus findRecord(id), so a screen that changed a post somewhere else can locate it in the page it holds.

I am deliberately not changing the existing setters. setLikes, setIsLike and the others still write only their own field, and the recommend and search screens keep working exactly as today. A setter that silently touched a second field would surprise any code that already pairs the calls itself and would then count twice. New methods with their own names keep both styles available, and the setter comments can point at the new ones instead of describing the manual pairing.

For the arithmetic I treat the current state as "liked" only when isLike is 1, which is what the class comment says the flag means. The method then writes isLike as 1 or 0. If the old and new state agree, it returns false and leaves likes alone; otherwise it adds one when liking and takes one away when unliking, but never below 0, using Math.max. The boolean result tells the screen whether anything changed, so it can decide whether to redraw one item or send a request.

An example with values: a post with likes 7 and isLike 1. Today a screen that only calls setIsLike(0) ends with isLike 0 and likes still 7. With markLiked(false) the record ends with isLike 0 and likes 6, and the call returns true. Calling markLiked(false) again returns false and likes stays 6, so a double tap cannot drive the count down twice.

A second example covers the floor. A reply can carry isCollection 1 with collections 0, since a missing collections key reads as 0 while the flag key is present. markCollected(false) then writes isCollection 0 and Math.max(0, 0 - 1) keeps collections at 0 instead of showing -1. A flag holding some value other than 0 or 1 counts as not set; marking it true adds one and normalises the flag to 1, and marking it false writes 0 without touching the count.

For the page operations, the matching rule is userId.equals(record.getUserId()). A null userId argument or a null records list returns 0 without doing anything, which fits the existing note that records is null when the reply has no records key. Null entries in the list are skipped. The return value is the number of records changed, so with two posts by "u1" and one by "u2", renameAuthor("u1", "New") sets nickname on the two "u1" records and returns 2, while the "u2" record keeps its name. setAuthorVip works the same way through setIsVip, so its behaviour matches the existing setter exactly, one record at a time.

findRecord returns the first record whose id equals the argument, or null when the list is null, the id is null or nothing matches. Post ids should be unique within a page, so "first" is only a tie-breaker I do not expect to matter, but I document it so nobody assumes the method checks for duplicates.

None of this touches the stored shape of the bean. The fields, their names and their types stay as they are, so the JSON mapping and the serialized fields are unchanged, although with no serialVersionUID declared, the default one Java computes changes with the new methods; the new members are methods only. getRecords still returns the list itself, and all the page methods read through that same list, so a screen that already handed the list to its adapter sees the changes in place and only needs to notify the adapter.

Several comments have to follow. The class comment of RecordsBean should mention that markLiked and markCollected move a flag together with its count. The note above the setters currently says "Only six setters exist; every other field keeps the value it was deserialized with", which would become misleading once two more methods can change likes, collections and their flags; it should say there are six plain setters and that the mark methods write pairs. The setCollections and setLikes comments should keep their examples of manual pairing but point at the new methods as the way to do it in one call. The setNickname comment should keep saying it changes one record and name renameAuthor for the whole page.

Tests should pin down the count moving exactly once per real change: like then like again gives +1, unlike then unlike again gives -1, and unliking at 0 stays at 0. They should check that the boolean result is true only for a real change, that an odd flag value is normalised, that renameAuthor and setAuthorVip return the number of matching records and leave other authors alone, and that all three page methods return 0 or null on a page whose records are null.

@@ -28,8 +28,62 @@
     }
 
     /**
+     * Returns the first record whose post id equals id, or null when records is null, id is null
+     * or no record has it. Lets a screen that changed a post elsewhere find it in this page.
+     */
+    public RecordsBean findRecord(String id) {
+        if (records == null || id == null) {
+            return null;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && id.equals(record.getId())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives every record of this page written by userId the new nickname, so a renamed author
+     * shows one name across the page. Returns how many records changed; 0 when records is null,
+     * userId is null or no record matches.
+     */
+    public int renameAuthor(String userId, String nickname) {
+        int changed = 0;
+        if (records == null || userId == null) {
+            return changed;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && userId.equals(record.getUserId())) {
+                record.setNickname(nickname);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets isVip on every record of this page written by userId. Returns how many records
+     * changed; 0 when records is null, userId is null or no record matches.
+     */
+    public int setAuthorVip(String userId, int isVip) {
+        int changed = 0;
+        if (records == null || userId == null) {
+            return changed;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && userId.equals(record.getUserId())) {
+                record.setIsVip(isVip);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * A post with its author. url holds the post's pictures, comma separated. Counts: likes,
-     * collections, comments; isLike/isCollection are 1 when the user liked/collected it. The
+     * collections, comments; isLike/isCollection are 1 when the user liked/collected it, and
+     * markLiked/markCollected change a flag together with its count. The
      * author: userId, nickname, avatar (and vipAvatarUrl, the frame around it), isVip 1 with
      * vipType 0 to 3 (normal, gold, platinum, diamond) and vipLevelUrl, isAuth 1 when certified,
      * city/userCity, position, mobile, followNum, transactionNum and recommendNum. hotComment is
@@ -186,22 +240,26 @@
         }
 
         /**
-         * Only six setters exist; every other field keeps the value it was deserialized with.
+         * Six plain setters exist, each writing one field; markLiked and markCollected below write
+         * a flag and its count together. Every other field keeps the value it was deserialized
+         * with.
          */
         public void setIsVip(int isVip) {
             this.isVip = isVip;
         }
 
         /**
-         * The count and the flag are set apart. Collecting a post shown with 3 collections takes
-         * setIsCollection(1) and setCollections(4), or the flag and the number disagree.
+         * The count and the flag are set apart here. Collecting a post shown with 3 collections
+         * takes setIsCollection(1) and setCollections(4), or the flag and the number disagree;
+         * markCollected(true) does both in one call.
          */
         public void setCollections(int collections) {
             this.collections = collections;
         }
 
         /**
-         * Likes pair the same way: setIsLike(0) on a post with 7 likes goes with setLikes(6).
+         * Likes pair the same way: setIsLike(0) on a post with 7 likes goes with setLikes(6), or
+         * markLiked(false) does both.
          */
         public void setLikes(int likes) {
             this.likes = likes;
@@ -217,11 +275,41 @@
 
         /**
          * Changes the author name in this record only; other records with the same userId keep
-         * their own nickname.
+         * their own nickname. renameAuthor on the page changes all of them.
          */
         public void setNickname(String nickname) {
             this.nickname = nickname;
         }
 
+        /**
+         * Marks the post liked (true) or not liked (false) and moves likes with it: the post
+         * counts as liked only when isLike is 1, and a change of state adds one to likes or takes
+         * one away, never going below 0. isLike is always written as 1 or 0. Returns whether the
+         * state changed; when it did not, likes stays as it is.
+         */
+        public boolean markLiked(boolean liked) {
+            boolean wasLiked = isLike == 1;
+            isLike = liked ? 1 : 0;
+            if (wasLiked == liked) {
+                return false;
+            }
+            likes = liked ? likes + 1 : Math.max(0, likes - 1);
+            return true;
+        }
+
+        /**
+         * Marks the post collected (true) or not collected (false) and moves collections the
+         * same way markLiked moves likes, never below 0. Returns whether the state changed.
+         */
+        public boolean markCollected(boolean collected) {
+            boolean wasCollected = isCollection == 1;
+            isCollection = collected ? 1 : 0;
+            if (wasCollected == collected) {
+                return false;
+            }
+            collections = collected ? collections + 1 : Math.max(0, collections - 1);
+            return true;
+        }
+
     }
 }
